The touch scroll pane gives too little sign that there is more to see. Its only cue is a thin translucent black bar at the right edge, which all but disappears on dark screens, can be painted over when something in the content redraws itself, and may not darken when a drag starts at the end of the range. Users should see at the top and bottom edges whether content is hidden there. Edge cue and bar should stay readable on light and dark backgrounds and not be wiped by content updates. On light backgrounds the bar keeps its colours.

All the feedback this pane gives about its scroll position comes from paint. After super.paint it compares the content height with the viewport height, and if the content is higher it fills one rounded bar, 4 pixels wide, near the right edge. The bar is black with an alpha of 60, or 110 during a drag. On a touch screen nobody looks for a bar that thin, and it does not say directly which side has more content; the user has to work that out from its position.

The colour is the second weakness. It is fixed at black whatever lies underneath. Take a background of 40, 44, 52: black at alpha 60 turns it into roughly 31, 34, 40, which is hardly a difference. On a pure black background the bar does not exist at all. The pane serves many panels of the point-of-sale module as well as the task pad list that extends it, so I cannot assume one light colour scheme.

The third weakness lies in where the drawing happens. The bar is drawn over the children, but only when the pane itself is painted. In Swing an opaque child that repaints itself normally starts at that child and never reaches the pane's paint, so a button or row under the bar can erase a piece of it until the next full repaint. With a 4 pixel bar this is a blemish. A cue across the full width would suffer much more, so it has to be solved together with the new cue.

For the cue I choose a soft shade at the top and bottom edges of the viewport, at most 24 pixels high, drawn only on the side where content is hidden. Arrows or extra components would take room or touches away from the content, while a shade painted in the same method as the bar needs no layout and no event handling. The hidden amounts follow from values paint already has: minus offsetY above, and content height minus viewport height plus offsetY below.

With a viewport of 400 and content of 1000 at offset 0, the present lines draw a bar 160 high at the top of the viewport and nothing else. The new lines draw the same bar, plus a shade over the last 24 pixels, because 600 pixels are hidden below and none above. At offset -600 the shade sits at the top only. At -590 the bottom shade is 10 pixels high, since the height is limited to what is actually hidden; it therefore shrinks away as the end approaches instead of vanishing in one jump.

Small viewports need a limit too, or two shades of 24 pixels would cover most of a low pane. I cap each at a quarter of the viewport height, so a pane 40 high gets at most 10 on either side. If the content has just shrunk and the offset has not been brought back into range yet, the amount below can be negative for a moment; the check for a positive height then simply draws nothing there.

For the colour I take the background that really shows: starting at the content and walking up the parents to the first opaque component with a background. Asking the content alone would mislead, because a transparent panel can still carry a light default background while it sits on something dark. A weighted brightness below the middle gives white marks, anything else black. With 40, 44, 52 the sum is 43716, under 128000, so the resting bar comes out near 91, 94, 100. A background of 240 in each channel gives 240000, so the bar stays black with the same alphas as now. A panel that draws its own dark picture without setting its background is still judged by the colour it declares; that is a limit I accept.

Against the overpainting I declare the pane a painting origin, the hook JComponent offers since Java 8, and this code already uses Java 8 syntax. JvComponent is surely a Swing component, so the override should fit. A child's repaint then goes through the pane, clipped to the dirty area. That costs a little more painting per update. The alternative, repainting the pane whenever some child changes, would need listeners on children the pane does not own.

One gap is in the drag handling. The bar is meant to get stronger while dragging, but the step that sets dragging asks for no repaint and leaves it to setOffsetY, which probably only repaints when the offset really changes. Pulling down by 20 pixels at the very top passes the threshold of 8 and leaves the offset at 0, so the bar may stay at its resting strength. An explicit repaint when the drag begins settles that, and the release case already repaints.

Nothing changes for callers in code: offsets, listeners and wasDragged are not involved, only the picture differs. A test can paint the pane into an image and compare pixels near both edges at the top, middle and end positions, once on a light and once on a dark opaque background. It should also pin that content which fits gets no marks at all, and that repainting a single child leaves the shade above it in place.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
@@ -27,11 +28,14 @@
  * preferred height; it is scrolled by dragging anywhere on it (or with the mouse wheel). The
  * offset is the content's y position, 0 at the top and negative when scrolled down. A drag longer
  * than a few pixels counts as a scroll gesture: buttons ask wasDragged() and do not click.
+ * A bar on the right shows the position, and a shaded top or bottom edge shows that more content
+ * is hidden on that side.
  */
 public class JvTouchScrollPane extends JvComponent {
     private static final long serialVersionUID = 1L;
     private static final int DRAG_THRESHOLD = 8;
     private static final int WHEEL_STEP = 40;
+    private static final int EDGE_HEIGHT = 24;
 
     private static volatile boolean dragged = false;
 
@@ -169,8 +173,10 @@
             case MouseEvent.MOUSE_DRAGGED:
                 if (pressPoint != null) {
                     int dy = p.y - pressPoint.y;
-                    if (!dragging && Math.abs(dy) > DRAG_THRESHOLD && getContentHeight() > pViewport.getHeight())
+                    if (!dragging && Math.abs(dy) > DRAG_THRESHOLD && getContentHeight() > pViewport.getHeight()) {
                         dragging = true;
+                        repaint();
+                    }
                     if (dragging) {
                         dragged = true;
                         setOffsetY(pressOffset + dy);
@@ -195,18 +201,59 @@
         return null;
     }
 
+    /** A child repainting itself would paint over the scroll marks, so its painting starts here. */
+    @Override
+    protected boolean isPaintingOrigin() {
+        return true;
+    }
+
+    /** The grey level of the scroll marks: black on a light background, white on a dark one. */
+    private int getMarkTone() {
+        for (Component p = content; p != null; p = p.getParent()) {
+            Color bg = p.getBackground();
+            if (p.isOpaque() && bg != null) {
+                int brightness = bg.getRed() * 299 + bg.getGreen() * 587 + bg.getBlue() * 114;
+                return brightness < 128000 ? 255 : 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Shades the top and bottom edge of the viewport, each only as far as content is hidden there. */
+    private void paintEdges(Graphics2D g2, int tone, int hiddenAbove, int hiddenBelow) {
+        Color strong = new Color(tone, tone, tone, 50);
+        Color clear = new Color(tone, tone, tone, 0);
+        int x = pViewport.getX();
+        int w = pViewport.getWidth();
+        int top = pViewport.getY();
+        int bottom = top + pViewport.getHeight();
+        int max = Math.min(EDGE_HEIGHT, pViewport.getHeight() / 4);
+        int h = Math.min(max, hiddenAbove);
+        if (h > 0) {
+            g2.setPaint(new GradientPaint(0, top, strong, 0, top + h, clear));
+            g2.fillRect(x, top, w, h);
+        }
+        h = Math.min(max, hiddenBelow);
+        if (h > 0) {
+            g2.setPaint(new GradientPaint(0, bottom - h, clear, 0, bottom, strong));
+            g2.fillRect(x, bottom - h, w, h);
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
         int ch = getContentHeight();
         int vh = pViewport.getHeight();
         if (ch > vh && vh > 0) {
-            // a thin position indicator on the right edge
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            int tone = getMarkTone();
+            paintEdges(g2, tone, -offsetY, ch - vh + offsetY);
+            // a thin position indicator on the right edge
             int h = Math.max(20, vh * vh / ch);
             int y = pViewport.getY() + (int) ((long) (vh - h) * -offsetY / (ch - vh));
-            g2.setColor(new Color(0, 0, 0, dragging ? 110 : 60));
+            g2.setColor(new Color(tone, tone, tone, dragging ? 110 : 60));
             g2.fillRoundRect(pViewport.getX() + pViewport.getWidth() - 5, y, 4, h, 4, 4);
             g2.dispose();
         }
